The taskdef table shows every taskdef the same way, even when the TaskdefManager has no JamaicaVM distribution for it. Such a row differs only in the word "unknown" in the distribution column, and that is easy to miss in a long table, although these taskdefs are the ones likely to fail when a build runs. Rows without a distribution should stand out. The whole row should be drawn in a dimmed colour and the distribution cell set in italics. The text of every column must stay exactly as it is now.

The provider fills a four-column table whose rows are taskdef names given as Strings. For the distribution column, getColumnText asks tdMan.getDistribution for the name. If that returns null, the cell shows Messages.TaskdefsLabelProvider_unknown. Otherwise it shows dist.toString(). That is the only place where a missing distribution shows in the table. Everything else about the row, including colour and font, is the viewer's default, because the class implements only ITableLabelProvider and getColumnImage returns null.

A taskdef with no resolved distribution is one likely to fail when a build runs, so it is the row a user most needs to notice. Today it differs from the others by a single word in one column. I want the whole row to look different, without changing any text. Other code may rely on the column texts, and the header constants feed ViewerFactory, so those must stay the same.

JFace already has a way to do this for tables. A label provider that also implements ITableColorProvider and ITableFontProvider gets asked for a foreground, a background and a font per cell. When TableViewer wraps an ITableLabelProvider, it picks up those interfaces from the same object. So ViewerFactory keeps calling new TaskdefsLabelProvider(taskdefManager) and setLabelProvider, and the row styling comes with no change on that side. I add the two interfaces to the class declaration.

I could switch to a ColumnLabelProvider per column or a StyledCellLabelProvider. Either would mean rewriting how ViewerFactory builds its columns. It would also drop the simple index-based getColumnText that COLUMN_PROPS and the column headers are built around. The two extra interfaces keep the existing contract as it is and add only the styling.

Every styling decision depends on one question: does tdMan know a distribution for this name? I put that in a private helper, hasUnknownDistribution. It casts the element to String the same way getColumnText already does and compares getDistribution with null. Case 1 keeps its own lookup because it needs the distribution object for toString. I only extend its comment so it says the same condition also drives the dimming and the italics. That way the text and the styling cannot disagree about what "unknown" means.

For the foreground, getForeground returns a system colour from the current Display when the distribution is unknown, and null otherwise. Null means the viewer's default colour. I hold the colour id in a private constant, UNKNOWN_COLOR, set to SWT.COLOR_DARK_GRAY. I use a system colour on purpose. System colours belong to the Display and must not be disposed. That keeps the class-level promise that the provider has nothing to dispose, and dispose() can stay empty. Label callbacks run on the UI thread, so Display.getCurrent() should always be available there. If it is null, I return null so the default colour is kept instead of throwing.

getBackground always returns null. Changing the background would fight with selection highlighting and with the platform's alternating row colours. A dimmed foreground is enough to set the row apart.

For the font, getFont returns the italic variant of JFaceResources.DEFAULT_FONT from the shared font registry. It does this only for the distribution column and only when the distribution is unknown. The registry owns that font, so again there is nothing to dispose. I name the column index DIST_COLUMN instead of writing 1 in getFont. The index has to agree with the position of COLUMN_DIST in COLUMN_PROPS, so I extend the comment above that array to say getFont uses the same order. I leave the switch in getColumnText as it is. Rewriting its case labels is not needed for this task.

Two examples. Take a name such as "foo", where tdMan.getDistribution("foo") returns null. Today column 1 shows the unknown message, and all four cells use the default colour and font. With the new lines, column 1 shows the same unknown message. getForeground returns dark grey for columns 0 through 3, and getFont returns the italic default font for column 1 and null for the others. Now take a name whose distribution is non-null. Its text is dist.toString() as before, and getForeground and getFont both return null for every column, so the row looks exactly as it does today.

There are some edge cases. The styling methods call getDistribution again for each cell. That is the same lookup case 1 already makes, with no new failure mode, and it never touches getToolType, so it adds no new null risk. isLabelProperty still returns false. If the manager later gains or loses a distribution for a name, the row's colour updates only when the caller refreshes the viewer, which is exactly how the text behaves today. addListener and removeListener stay empty, because the provider still fires no change events of its own.

Beyond the class declaration, the helper, the two constants and the three new methods, a few other things need to change. The imports need ITableColorProvider, ITableFontProvider, JFaceResources, SWT, Color, Font and Display. The header comment at the top of the file needs to describe the dimmed rows and the italic cell, and to say why there is still nothing to dispose.

A test should pin down four things. First, getColumnText returns the same strings as before for both a resolved and an unresolved name. Second, getForeground returns null for a resolved name and a non-null colour for each column of an unresolved one. Third, getFont is non-null only for DIST_COLUMN of an unresolved name. Fourth, getBackground is always null.

@@ -1,19 +1,30 @@
 /*
  * Supplies the text for a four-column taskdef table whose rows are taskdef names given as Strings.
  * Column 0 shows the name itself. The other columns look the name up in the TaskdefManager and
- * show its distribution, its tool's name and a description from ToolDescriptions. The provider has
- * no images, keeps no listeners and has nothing to dispose.
+ * show its distribution, its tool's name and a description from ToolDescriptions. Rows whose name
+ * has no distribution are drawn in a dimmed colour across all columns, and their distribution cell
+ * is set in italics, so unusable taskdefs stand out. Colour and font come from shared system and
+ * JFace resources, so the provider has no images, keeps no listeners and still has nothing to
+ * dispose.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.ui;
 
 import com.norrerel.jamaica.eclipse.ant_editor.model.TaskdefManager;
 import com.norrerel.jamaica.eclipse.launcher.JamaicaVMDistribution;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class TaskdefsLabelProvider implements ITableLabelProvider
+public class TaskdefsLabelProvider
+    implements ITableLabelProvider, ITableColorProvider, ITableFontProvider
 {
     
     /**
@@ -25,7 +36,7 @@
     public static final String COLUMN_PURPOSE = Messages.TaskdefsLabelProvider_Purpose;
 
     /**
-     * The array order matches the columnIndex values handled in getColumnText.
+     * The array order matches the columnIndex values handled in getColumnText and getFont.
      */
     public static final String [] COLUMN_PROPS = new String[]
     {
@@ -35,10 +46,29 @@
         COLUMN_PURPOSE
     };
 
+    /**
+     * Index of the distribution column within COLUMN_PROPS.
+     */
+    private static final int DIST_COLUMN = 1;
+
+    /**
+     * System colour used for the text of rows whose name has no distribution. System colours
+     * belong to the display and must not be disposed.
+     */
+    private static final int UNKNOWN_COLOR = SWT.COLOR_DARK_GRAY;
+
     private TaskdefManager tdMan;
 
     public TaskdefsLabelProvider(TaskdefManager tdMan) {
         this.tdMan = tdMan;
+    }
+
+    /**
+     * Returns whether the TaskdefManager knows no distribution for the taskdef name in element.
+     */
+    private boolean hasUnknownDistribution( Object element )
+    {
+        return tdMan.getDistribution((String) element) == null;
     }
 
     @Override
@@ -59,7 +89,8 @@
             }
             case 1: {
                 JamaicaVMDistribution dist = tdMan.getDistribution((String) element);
-                // A name without a distribution shows the localized unknown text.
+                // A name without a distribution shows the localized unknown text; getForeground
+                // and getFont mark the same rows through hasUnknownDistribution.
                 returnValue = dist != null ? dist.toString() : Messages.TaskdefsLabelProvider_unknown;
                 break;
             }
@@ -81,6 +112,34 @@
         }
 
         return returnValue;
+    }
+
+    @Override
+    public Color getForeground( Object element, int columnIndex )
+    {
+        if( !hasUnknownDistribution( element ) ) {
+            return null;
+        }
+        Display display = Display.getCurrent();
+        // Labels are requested on the UI thread; without a display the default colour is kept.
+        return display != null ? display.getSystemColor( UNKNOWN_COLOR ) : null;
+    }
+
+    @Override
+    public Color getBackground( Object element, int columnIndex )
+    {
+        // The background stays the viewer's default so selection and row colours are untouched.
+        return null;
+    }
+
+    @Override
+    public Font getFont( Object element, int columnIndex )
+    {
+        if( columnIndex == DIST_COLUMN && hasUnknownDistribution( element ) ) {
+            // The registry owns this font, so the provider has nothing to dispose.
+            return JFaceResources.getFontRegistry().getItalic( JFaceResources.DEFAULT_FONT );
+        }
+        return null;
     }
 
     @Override
